The main screen tests check the chosen colour and the four titled tabs only on a fresh, unregistered start, and with a single colour value. An already initialized start is only checked for the open-chat extra set to "true". Nothing checks that a registering start sends the registration request only once, or that the drawer is closed before the menu key opens it. The wanted outcome is coverage for these cases: colour and tabs on an initialized start, open-chat values other than "true", a single registration, and a closed drawer at start.

Today the first test stores "#44aa77" under CHOOSED_COLOR_SETTING, starts the main activity with an empty intent and reads the toolbar and tabs backgrounds as ColorDrawable colours. It also checks that the adapter has four pages titled Feed, Chat, Abos and Einstellungen, and that page 0 is current. After that it waits up to 10000 ms for a user name on the stub server and for the registration id in preferences. The second test calls initialized, starts with the open-chat extra set to "true" and expects page 1. It also expects no request starting with "/registerUser", then toggles the drawer twice with the menu key.

That leaves several gaps in what the main screen promises. The colour is only ever checked on the registering path. An initialized start takes a different route through startup, since it skips registration. Nothing shows that the toolbar and tabs are still tinted there, or that the four pages are still built the same way. Only one colour value is used, so a start that happened to tint with one fixed colour would still pass for "#44aa77".

The open-chat extra is only tested with "true". The comment in the second test says that value selects page 1, but no test shows that a different value leaves the Feed tab selected. A check that looked only at whether the extra exists would pass the present suite unnoticed.

On the registering path the first test only shows that registration happened at least once. A start that sends the registration request twice would still fill userNames and write the id, so it would pass. The drawer test checks the drawer after each press, but never before the first one. If the drawer started open, the first press would close it and the second would reopen it. In that case the first assertTrue(isDrawerOpen) would fail, but the failure would point at the key handling rather than at the starting state. An explicit check that the drawer starts closed makes that clear.

Adding the new cases means repeating the colour pair and the tab block in several tests. So I pull them into two private static helpers. assertTinted takes the activity and a colour string, and asserts both backgrounds against Color.parseColor of that string. assertPages takes the expected current item, and asserts the count, the titles in order and the current item. I also add a third helper that counts requests starting with "/registerUser" by filtering Stubs.appServer.requests, the same stream the second test already uses with noneMatch. These are the same assertions as today, moved, so the first test keeps every check it has now.

I could add a new test for each colour and page value, copying the bodies. But the title array would then appear four times and the two ColorDrawable casts twice, and any rename of a tab would mean four edits. Helpers keep each expectation in one place. I keep the existing noneMatch line in the drawer test as it is. It already says exactly what it needs to, and changing it to the counting helper would gain nothing.

The new tests are these. One test calls initialized, then writes "#203040" under CHOOSED_COLOR_SETTING and starts with an empty intent. It expects both backgrounds to be Color.parseColor("#203040"), which is 0xFF203040, along with the usual four pages on page 0 and zero registration requests. The colour is written after initialized, so whatever that call stores in preferences cannot override the value under test. Another test starts initialized with the open-chat extra set to "false" and expects page 0 with the four pages. The first test gains an assertEquals(1, registerRequests()) after both waits. At that point the id is already stored, so registration has finished, and a second request sent during the same start would already show up in the count. The drawer test checks that the drawer is closed before the first key press, and it uses assertPages(1) in place of the bare current-item check. That way the chat-extra start is also shown to have the full set of tabs.

Take two inputs. With "#44aa77" stored and an empty intent, both the present and the new first test expect 0xFF44AA77 on both backgrounds and page 0. The new test additionally expects exactly one "/registerUser" request once the id is present. With the open-chat extra set to "false" on an initialized start, the present suite says nothing at all. The new test expects getCurrentItem to return 0, while "true" still expects 1.

There are some edge cases. The count helper returns a long, and assertEquals with an int literal widens cleanly, so assertEquals(0, registerRequests()) and assertEquals(1, registerRequests()) compare as longs. freshApp(DATA) runs before each test, so the colour from one test cannot leak into the initialized-colour test. Stubs.appServer is probably reset by freshApp as well, since the second test already relies on an empty request list after initialized. The "false" test does not touch the drawer and needs no settle.

The comments have to follow the changes. The class header lists what each test checks, so it needs to mention the single registration, the initialized colour test, the non-"true" extra and the closed drawer at start. The comment before the waits in the first test says both checks poll. It now also has to say that the count is taken only after the polling, once registration is known to be done.

What these tests pin down overall is that the tint and the tab set do not depend on whether the start registers. Only the exact value "true" of the open-chat extra selects the Chat tab. A registering start contacts the server once, and the menu key is what opens a drawer that starts closed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main activity started through AppTestSupport.startMain. The first
  * checks that a colour stored under CHOOSED_COLOR_SETTING tints both the toolbar and the tabs,
  * that the pager holds four titled pages opening on page 0, and that a fresh start ends with a
- * user name on Stubs.appServer and a registration id in preferences. The second starts already
- * initialized with the open-chat extra, then opens and closes the drawer with the menu key,
- * stepping its slide by hand through settle.
+ * user name on Stubs.appServer, a registration id in preferences and a single /registerUser
+ * request. The second starts already initialized with the open-chat extra, checks the drawer is
+ * closed, then opens and closes it with the menu key, stepping its slide by hand through settle.
+ * The last two check the colour and tabs on an initialized start, and that an open-chat value
+ * other than "true" keeps the Feed tab.
  */
 package app.support.unge;
 
@@ -52,18 +54,35 @@
 
         NewMainActivity main = startMain(new Intent());
 
-        assertEquals(Color.parseColor("#44aa77"), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(Color.parseColor("#44aa77"), ((ColorDrawable) main.findViewById(R.id.tabs).getBackground()).getColor());
+        assertTinted(main, "#44aa77");
+        assertPages(0);
+        // Registration runs in the background, so both checks poll for up to 10000 ms: first until
+        // the server has recorded a user name, then until the id appears in preferences. Once the
+        // id is stored registration is done, and the start must have asked the server only once.
+        assertTrue(waitFor(() -> !Stubs.appServer.userNames.isEmpty(), 10000));
+        assertTrue(waitFor(() -> prefs().getString("GOOOGLE_CLOUD_MESSAGING_REGISTERED_ID", null) != null, 10000));
+        assertEquals(1, registerRequests());
+    }
+
+    /** Checks that the toolbar and the tabs both carry the given colour as their background. */
+    private static void assertTinted(NewMainActivity main, String colour) {
+        assertEquals(Color.parseColor(colour), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(Color.parseColor(colour), ((ColorDrawable) main.findViewById(R.id.tabs).getBackground()).getColor());
+    }
+
+    /** Checks the four page titles in order, and that the pager shows the expected page. */
+    private static void assertPages(int currentItem) {
         String[] titles = {"Feed", "Chat", "Abos", "Einstellungen"};
         assertEquals(4, NewMainActivity.mViewPager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], NewMainActivity.mViewPager.getAdapter().getPageTitle(i));
         }
-        assertEquals(0, NewMainActivity.mViewPager.getCurrentItem());
-        // Registration runs in the background, so both checks poll for up to 10000 ms: first until
-        // the server has recorded a user name, then until the id appears in preferences.
-        assertTrue(waitFor(() -> !Stubs.appServer.userNames.isEmpty(), 10000));
-        assertTrue(waitFor(() -> prefs().getString("GOOOGLE_CLOUD_MESSAGING_REGISTERED_ID", null) != null, 10000));
+        assertEquals(currentItem, NewMainActivity.mViewPager.getCurrentItem());
+    }
+
+    /** Counts the /registerUser requests the stub server has received so far. */
+    private static long registerRequests() {
+        return Stubs.appServer.requests.stream().filter(r -> r.startsWith("/registerUser")).count();
     }
 
     /** Lets the drawer's slide run to its end: it moves on each frame its parent draws. */
@@ -84,10 +103,12 @@
 
         NewMainActivity main = startMain(new Intent().putExtra(NewMainActivity.OPEN_CHAT_EXTRA_NAME, "true"));
 
-        // The open-chat extra set to "true" selects page 1, the Chat tab.
-        assertEquals(1, NewMainActivity.mViewPager.getCurrentItem());
+        // The open-chat extra set to "true" selects page 1, the Chat tab, among the same four pages.
+        assertPages(1);
         assertTrue(Stubs.appServer.requests.stream().noneMatch(r -> r.startsWith("/registerUser")));
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the first press below really is what opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The first press is consumed and opens the start drawer, and the same press again closes
         // it; each state is checked only after settle.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -97,4 +118,27 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void chosenColourAndTabsAreTheSameWhenStartingInitialized() throws Exception {
+        // The colour is written after initialized, so it is the value the activity reads.
+        initialized();
+        prefs().edit().putString("CHOOSED_COLOR_SETTING", "#203040").commit();
+
+        NewMainActivity main = startMain(new Intent());
+
+        assertTinted(main, "#203040");
+        assertPages(0);
+        assertEquals(0, registerRequests());
+    }
+
+    @Test
+    public void openChatExtraOtherThanTrueStaysOnTheFeedTab() throws Exception {
+        initialized();
+
+        startMain(new Intent().putExtra(NewMainActivity.OPEN_CHAT_EXTRA_NAME, "false"));
+
+        // Only the value "true" switches to the Chat tab; any other value leaves page 0 selected.
+        assertPages(0);
+    }
 }
